In the dialog for choosing which belief a postcondition changes, the list and the name field drift apart. After picking a belief, the user can type over its name and the list still highlights the old belief. Clicking that same belief again then does nothing, because the selection has not changed, so the fields are not refilled. Typing an existing belief's name also leaves the list and type box untouched. The list should always reflect the name in the field. Typing an existing name selects that belief and shows its type. Any other name clears the highlight, so clicking a belief always refills the fields.

Today the only link between the list and the fields runs one way. A ListSelectionListener on keys copies the selected key into keyField and its type into typeBox. It only does this when the event is final and the selection is not null. Nothing watches keyField. Once the user types, the highlighted row keeps claiming a belief that is no longer in the field.

That causes a concrete failure. Take a belief "speed". The user clicks it, so the field reads "speed" and the type box shows its type. The user then types "speed2". The list still highlights "speed". Clicking "speed" again to go back fires no selection event, because index and value are unchanged. The field stays "speed2". The user has to click another row and then come back, which is a bug in how the picker behaves, not a matter of taste.

The second effect is quieter. If the user types "speed" by hand, the list does not select it and typeBox keeps whatever type was last shown. accept() handles a type mismatch with a warning, so nothing is corrupted. Still, the user gets a refusal for a type the dialog could have shown them.

My fix adds a DocumentListener on keyField's document that drives the list from the trimmed text. If the text names an entry in the list model, that row is selected and scrolled into view. Otherwise the selection is cleared. Clearing is what repairs the reclick case, because the next click on "speed" is a real change again. Selecting a matching row goes through the existing list listener, which sets typeBox from beliefs.getType(k). So typing a known name shows its type, and I don't need a second copy of that logic. A cleared selection reaches the list listener with a null value, which it already ignores, so typed text is never overwritten.

Two reentrancy hazards come with this. First, when the document listener selects a row, the list listener would call keyField.setText while the document is still notifying its listeners. Swing forbids that and throws IllegalStateException. I avoid it by having the list listener skip setText when the key already equals the trimmed field text. That is exactly the case when the selection came from typing, and the comparison is trimmed because the field may carry stray spaces. Second, when a click does call setText, the document fires a removal (empty text) and then an insertion. Without a guard, the removal would clear the selection in the middle of the click's own selection event. A small boolean flag, set around that setText, makes the document listener stand aside while the list is writing the field.

I choose the document listener over a check on focus loss or at Ok time. The problem shows up while typing, before Ok, and the reclick case needs the selection cleared as soon as the name diverges. Looking the name up in the list's own model also keeps the list, rather than the belief set, as the thing being synchronised. It matches the existing note that the list is filled once. changedUpdate stays empty because attribute changes do not alter the text.

Now the values. With "speed" selected and "speed2" typed, today the selection stays on the index of "speed" and a reclick is silent. With the new listener the selection index becomes -1 on the first extra character, and a reclick refills "speed". Typing "speed" fully today leaves the list unselected and typeBox unchanged. Afterwards it selects "speed", setText is skipped because the texts are equal, and typeBox shows that belief's type. accept() does not change, so Ok still trims, refuses a clashing type, adds only new names, and sets key only on success.

A test should pin down these cases. Typing a non-matching name clears the selection. Reselecting the previously highlighted row then restores the field. Typing an exact existing name, with or without trailing spaces, selects it and sets typeBox without throwing. Finally, a click on a row leaves that row selected and the field equal to its key.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +48,10 @@
 	 * Null until accept() succeeds.
 	 */
 	private String key;
+	/**
+	 * True while the list writes the name field, so that the field does not move the list back.
+	 */
+	private boolean syncing;
 
 	public NewBeliefChangeDialog(Window parent, Agent agent, DiasporaContext context) {
 
@@ -70,9 +76,35 @@
 				// Waits for the final selection event and ignores a cleared selection, so the
 				// fields keep what was typed.
 				if (!e.getValueIsAdjusting() && k != null) {
-					keyField.setText(k);
+					// A name typed to match k has already selected it; rewriting the field then
+					// would change the document inside its own notification.
+					if (!k.equals(keyField.getText().trim())) {
+						syncing = true;
+						try {
+							keyField.setText(k);
+						} finally {
+							syncing = false;
+						}
+					}
 					typeBox.setSelectedItem(beliefs.getType(k));
 				}
+			}
+		});
+		// Typing keeps the list in step with the name: the name of a listed belief selects it,
+		// any other name clears the selection, so that clicking a belief again refills the fields.
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+
+				selectTypedKey();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+
+				selectTypedKey();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 
@@ -128,4 +160,21 @@
 		key = k;
 		return true;
 	}
+
+	/**
+	 * Selects the listed belief named in the name field, or clears the selection if there is none.
+	 */
+	private void selectTypedKey() {
+
+		if (syncing)
+			return;
+		DefaultListModel<String> model = (DefaultListModel<String>) keys.getModel();
+		int index = model.indexOf(keyField.getText().trim());
+		if (index < 0) {
+			keys.clearSelection();
+		} else if (index != keys.getSelectedIndex()) {
+			keys.setSelectedIndex(index);
+			keys.ensureIndexIsVisible(index);
+		}
+	}
 }
